Tapping "退出登录" on the settings screen logs the user out at once, with no confirmation, so a stray tap ends the session and wipes the stored preferences. Nothing shows that a logout is in progress, and the button can be tapped again while the first request is still running. When the logout fails, the loading GIF is hidden, but the user is told nothing. The screen should ask for confirmation first, show progress and block repeat taps while logging out, and say clearly when logging out did not work.

Today the tap on `btn_setting_exit_login` goes straight from `onClick` to `logout()`. That hands off to `DemoHelper.getInstance().logout(false, ...)`, and on success it resets `islogon` and `IS_GET_USER_INFO`, flags the order and collect lists for reload, calls `SPUtils.clear` and finishes. That outcome is destructive and cannot be undone from this screen, yet one tap is enough to trigger it. The error branch is also odd. It hides `gifView`, but nothing in `logout()` ever makes it visible, and it gives the user no word about what happened.

The feature has three connected parts. First, confirm the intent. Second, show that work is running and stop a second request from starting. Third, report failure. They all belong to the same flow, so I handle them together and keep the success path exactly as it is.

For the confirmation I add a small private method that builds an `AlertDialog` with a Chinese message, matching the `"系统设置"` title the screen already sets. A "取消" button dismisses the dialog, and a "确定" button calls `logout()`. I change the switch case to call this method and keep `logout()` as the thing that actually logs out. `logout()` stays package-private with the same signature, so any code in its own package that drives it directly still gets an immediate logout without going through the dialog. I considered putting the dialog inside `logout()` itself. That would change the meaning of an existing method and tangle the UI prompt with the callback wiring, so I keep them separate.

Inside `logout()`, before calling `DemoHelper`, I set `gifView` to `View.VISIBLE` and disable `exitLogin`. This gives the existing `GONE` in `onError` something real to undo. The disabled button also stops a second tap, and a second dialog, while the first request is still in flight. On success the activity finishes anyway, so nothing needs resetting there.

In `onError` I hide the GIF as before, re-enable the button so the user can try again, and show a short `Toast` saying the logout failed. The callback probably arrives on a worker thread of the chat SDK, so I post these view changes through `runOnUiThread`. If it already runs on the main thread this is harmless, and touching the button and showing a toast off the main thread would fail. The existing comment in that branch claims that hiding the GIF is the only change, which would become false. I rewrite it so it says that no stored value is reset, the screen stays open, and the three UI changes happen. I also amend the header comment to mention the confirmation step.

As an example, take a user who taps the logout button and then "取消". Today the session is cleared and the screen closes. With the change, nothing happens: `islogon` stays as it was and the screen remains. Now take a user who taps the button, then "确定", and the SDK reports an error. Today the GIF, which was never shown, is set to `GONE`, the button stays tappable, and there is no message. With the change, the GIF shows while the request runs, the button is disabled, and after the error the GIF hides, the button is enabled again, and "退出登录失败，请重试" appears.

The edge cases are small. Dismissing the dialog by tapping outside it or pressing back behaves like "取消", because no listener is attached to that path. If the activity finishes while the dialog is showing, the dialog goes with the window. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform.

A test should pin down four things. Clicking the button shows a dialog and does not touch `SPUtils`. Confirming disables the button and shows `gifView`. A simulated error re-enables the button and hides the GIF. Calling `logout()` directly still runs the unchanged success path.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that opens the feedback and about pages, checks for an app update and logs the
- * user out. onClick routes each tap by the id of the row that was tapped. Logout goes through
- * DemoHelper, and local session state is cleared only after the chat logout reports success.
+ * user out. onClick routes each tap by the id of the row that was tapped. Logout asks for
+ * confirmation first, then goes through DemoHelper, and local session state is cleared only
+ * after the chat logout reports success.
  */
 package com.gardavik.app.yinjian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavik.app.yinjian.R;
 import com.gardavik.app.yinjian.utils.ConstantUtil;
@@ -68,13 +72,29 @@
                 }
                 break;
             case R.id.btn_setting_exit_login:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
 
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     void logout() {
+        // Show progress and block repeat taps while the logout request is running.
+        gifView.setVisibility(View.VISIBLE);
+        exitLogin.setEnabled(false);
         // The false argument is passed to DemoHelper's logout as is; the callback below decides
         // what happens locally.
         DemoHelper.getInstance().logout(false, new EMCallBack() {
@@ -97,9 +117,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure no stored value is reset and the screen stays open; the only change
-                // is that the loading GIF is hidden.
-                gifView.setVisibility(View.GONE);
+                // On failure no stored value is reset and the screen stays open; the loading GIF
+                // is hidden, the button is enabled again and the user is told the logout failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gifView.setVisibility(View.GONE);
+                        exitLogin.setEnabled(true);
+                        Toast.makeText(SettingActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
